A text sticker only picks up a change to its text or style when someone remembers to call resizeText. Once it has been drawn, changing the text, font size, typeface, letter or line spacing, or alignment leaves the old layout in place. The sticker keeps showing the old words, or draws the new size over line breaks and a box measured for the old one, and getData saves a box that no longer fits. The sticker should notice on its own that its layout is out of date and rebuild it before it is drawn, measured or exported. Explicit resizeText calls should keep working.

The sticker holds its look in three places: the public `text` field, the shared `TextPaint`, and a few private fields such as `lineSpacing` and `textAlign`. The laid-out result is a `StaticLayout` that only `resizeText` builds. `drawContent` calls `resizeText` only when `layout == null`, which holds only until the first layout is built and never again. The header comment states this limit outright: a caller who changes the text or style later has to call `resizeText` itself.

That contract is easy to break, because the inputs are spread across objects the sticker does not guard. `text` and `paint` are public, and the editor already calls `paint.setTextSize` directly from outside. `setLineSpacing` and `setTextAlign` only store a value, and the `setLineSpacing` comment admits it waits for the next `resizeText`. `setLetterSpacing` writes straight into the paint. None of these paths marks the layout as old.

The symptoms are concrete. `StaticLayout` keeps its own reference to the text it was given and bakes in the line breaks and outer width from construction. Say a sticker is laid out with text "Hello", then `text` is set to "Hello world" with no `resizeText`. Every later draw still paints "Hello". A size change is worse. The layout was built at the old text size, but it draws with the live paint. If the size doubles from 40 to 80 pixels, the glyphs come out twice as big over line positions and a width measured for 40. Lines overlap and run past `width`, while `width`, `height`, `srcRect` and `dstRect` still describe the old box.

`getData` shows the same problem in saved data. It reads `getBox()`, which is probably built from `width` and `height`, and writes the x and y position and a rotation pivot of `box[2] / 2, box[3] / 2` into the matrix values. If the layout is stale, that pivot is the centre of the old box, so a sticker reopened from the saved data would rotate about the wrong point.

One fix would be to make every setter call `resizeText`. That does not cover the public `text` field or direct writes to `paint`, and the editor uses exactly those. It would also rebuild the layout several times in a row when the editor applies font, size and spacing one after another. A dirty flag set by the setters has the same hole: nobody sets it when `paint.setTextSize` is called from outside.

So I will compare instead. When `resizeText` builds a layout, it records the inputs that decide line breaks and size: the text, the paint's text size, typeface, letter spacing, text scale X, skew X and fake-bold flag, plus `lineSpacing` and `textAlign`. A private check reports the layout as stale when `layout` is null or any live value differs from its recorded twin. A small `ensureLayout` helper calls `resizeText` only in that case. This catches every route in, including direct field and paint writes, and it costs a few comparisons per draw.

Colour, alpha and shadow are left out on purpose. They do not move a single glyph. The layout draws through the same paint object, so `setTextColor`, `setOpacity` and `setShadow` already show at the next draw without rebuilding. Rebuilding for them would only waste work.

Text is compared with `TextUtils.equals`, which treats two nulls as equal and does not throw. The typeface is compared by reference. Two distinct `Typeface` objects for the same font will trigger one unneeded rebuild, which is harmless, and it avoids trusting `Typeface.equals` across platform versions. The float fields are compared with `!=`. They are copied straight out of the paint, so an unchanged value compares exactly equal.

`drawContent` switches from the `layout == null` test to `ensureLayout`. The first draw still lays out a sticker that was never resized, because a null layout counts as stale. `getTextWidth` and `getTextHeight` also call `ensureLayout`, so their sizes always match the current text. The editor calls `resizeText` and then reads these two getters. For that call order the check finds nothing stale, so the results are exactly what they are today. `getData` calls `ensureLayout` before `getBox`, so the exported box and pivot describe the text as it is now.

`resizeText` stays public and unchanged in what it computes. It still sets `width`, `height`, both rects and the drawable bounds. It now also records the inputs it used. Callers who call it explicitly, like the editor after loading saved data, or `copy`, which calls it on the new sticker, keep working, and their call leaves the layout marked fresh. `copy` needs no change: its `resizeText` call records the copied inputs on the copy.

There is one side effect a caller could notice. A rebuild resets `dstRect` and the drawable bounds to the laid-out box. The editor sets `dstRect` to `0, 0, getTextWidth(), getTextHeight()` right after `resizeText`, which is the same box, so nothing changes there. A caller that set `dstRect` to something else would lose it when the style changes. But that box was already wrong for the new text, and any explicit `resizeText` overwrote it the same way.

Edge cases. Empty text still gives width 1 through the existing `Math.max(1, ...)`, and an empty string equals itself, so it is not rebuilt on every frame. A null `text` would still fail inside `Layout.getDesiredWidth`, as it does today. The staleness check does not make that worse, and guarding null text is not this task. The sticker grows or shrinks from the top-left corner of its box, as it does after an explicit `resizeText` today. Keeping the centre fixed would depend on how the base class maps `width` and `height` into its matrix, and that still has to be checked before anyone tries it.

Comments have to follow. The header must say that the layout now rebuilds itself before drawing, measuring or export. The `setLineSpacing` comment must drop "only at the next resizeText". The `drawContent` comment must describe the new check. The `resizeText` doc should say that calling it directly is still allowed and marks the layout fresh.

A test should pin the main cases. First, after `resizeText` and a draw, assigning longer text makes `getTextWidth` grow without another `resizeText`. Second, raising `paint.setTextSize` changes `getTextHeight`. Third, changing only the colour or opacity leaves `width` and `height` as they were and causes no rebuild. Fourth, `getData` after a text change reports matrix values whose rotation pivot reflects the new box. Finally, the loading order the editor uses, `resizeText` then the two getters and a `dstRect.set`, must give the same numbers as before.

@@ -1,10 +1,13 @@
 /*
  * Text sticker that holds its text style in a TextPaint plus a few stored fields, lays the text
  * out as a StaticLayout and draws that layout as its content. Setters change the paint or fields
- * at once, but only resizeText rebuilds the layout and sets width, height and both rects.
- * drawContent calls resizeText only while no layout exists, so a caller that changes the text or
- * style afterwards must call resizeText itself. getData exports the style and placement as a
- * TextStickerData for saving.
+ * at once, and resizeText rebuilds the layout and sets width, height and both rects. The sticker
+ * remembers what each layout was built from (text, text size, typeface, letter spacing, scale,
+ * skew, fake bold, line spacing and alignment) and lays the text out again by itself before it is
+ * drawn, measured or exported whenever any of those has changed, including changes made straight
+ * to the public text field or paint. Colour, opacity and shadow do not affect the layout and show
+ * through the shared paint without a rebuild. Calling resizeText directly is still allowed.
+ * getData exports the style and placement as a TextStickerData for saving.
  */
 package unnamed;
 
@@ -14,9 +17,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /** A text sticker: multi-line text with font, colour, opacity, shadow, spacing and alignment. */
@@ -38,6 +43,20 @@
     private int textAlign = 2;
     private float lineSpacing;
     private StaticLayout layout;
+    /*
+     * What the current layout was built from. A StaticLayout keeps the text, line breaks and width
+     * worked out when it was made, so any of these differing from the live text, paint or fields
+     * means the layout is out of date and must be rebuilt before it is drawn or measured.
+     */
+    private String laidOutText;
+    private float laidOutTextSize;
+    private Typeface laidOutTypeface;
+    private float laidOutLetterSpacing;
+    private float laidOutTextScaleX;
+    private float laidOutTextSkewX;
+    private boolean laidOutFakeBold;
+    private float laidOutLineSpacing;
+    private int laidOutAlign;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -82,8 +101,8 @@
     }
 
     public void setLineSpacing(float spacing) {
-        // Takes effect only at the next resizeText, where it is passed to StaticLayout as extra
-        // line spacing.
+        // Takes effect when the text is next laid out, at the next draw, measurement or export or
+        // an explicit resizeText, where it is passed to StaticLayout as extra line spacing.
         lineSpacing = spacing;
     }
 
@@ -101,7 +120,11 @@
         return text;
     }
 
-    /** Lays the text out again and sizes the sticker to it. */
+    /**
+     * Lays the text out again and sizes the sticker to it. Drawing, measuring and export call this
+     * by themselves when the text or style has changed; calling it directly forces a rebuild and
+     * leaves the layout marked as up to date.
+     */
     public void resizeText() {
         // Width is the widest line's desired width, rounded up and at least 1 so StaticLayout gets
         // a positive width; empty text gives 1.
@@ -118,23 +141,63 @@
         if (drawable != null) {
             drawable.setBounds(dstRect);
         }
+        // Remember what this layout was built from so later changes can be detected.
+        laidOutText = text;
+        laidOutTextSize = paint.getTextSize();
+        laidOutTypeface = paint.getTypeface();
+        laidOutLetterSpacing = paint.getLetterSpacing();
+        laidOutTextScaleX = paint.getTextScaleX();
+        laidOutTextSkewX = paint.getTextSkewX();
+        laidOutFakeBold = paint.isFakeBoldText();
+        laidOutLineSpacing = lineSpacing;
+        laidOutAlign = textAlign;
+    }
+
+    /**
+     * Whether there is no layout yet or the text, the paint's metrics or the layout fields differ
+     * from what the current layout was built from. Colour, alpha and shadow are not compared, as
+     * the layout draws with the live paint and they do not move any glyph.
+     */
+    private boolean isLayoutStale() {
+        if (layout == null) {
+            return true;
+        }
+        // The typeface is compared by reference; an equal but distinct typeface only costs one
+        // extra rebuild.
+        return !TextUtils.equals(text, laidOutText)
+                || paint.getTextSize() != laidOutTextSize
+                || paint.getTypeface() != laidOutTypeface
+                || paint.getLetterSpacing() != laidOutLetterSpacing
+                || paint.getTextScaleX() != laidOutTextScaleX
+                || paint.getTextSkewX() != laidOutTextSkewX
+                || paint.isFakeBoldText() != laidOutFakeBold
+                || lineSpacing != laidOutLineSpacing
+                || textAlign != laidOutAlign;
+    }
+
+    /** Rebuilds the layout, and with it the size and rects, only if it is out of date. */
+    private void ensureLayout() {
+        if (isLayoutStale()) {
+            resizeText();
+        }
     }
 
     public int getTextWidth() {
+        ensureLayout();
         // Truncates the float size set by resizeText.
         return (int) width;
     }
 
     public int getTextHeight() {
+        ensureLayout();
         return (int) height;
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        // Lays out lazily on the first draw, so a sticker that was never resized still draws.
-        if (layout == null) {
-            resizeText();
-        }
+        // Lays out on the first draw and again whenever the text or style changed since the last
+        // layout, so the drawn text always matches the current text, paint and fields.
+        ensureLayout();
         layout.draw(canvas);
     }
 
@@ -161,6 +224,9 @@
 
     /** The sticker as data; its zoom goes into the size, so position and matrix both rebuild it unscaled. */
     public TextStickerData getData() {
+        // Bring the layout up to date first so the saved box and rotation pivot fit the current
+        // text rather than the last one laid out.
+        ensureLayout();
         float[] box = getBox();
         float s = getScale();
         TextStickerData d = new TextStickerData(id);
